The paid revive window loses track of its own state when it is shown more than once. A second show while it is on screen, or the timer bringing it back after it was detached, pauses the fight again and adds the button listeners again. One tap can then report the choice twice and start two purchases. The hint clip can also go back to the clip pool twice. A quick double tap can likewise fire twice, and a tap can still act after the window is gone.

The window should pause the fight once per showing and act on each tap once. It should resume the fight only if it paused it, and return each clip to the pool exactly once. When it is already on screen, a repeated show should leave it alone.

The window's lifecycle is spread across `show`, `hide`, the re-show timer and the touch listener, and none of them know whether the others have already run. `show` calls `super.show()` and adds the `mFinalBlow` timer. It then pauses the fight, adds `OnListener` to three buttons, sets textures, fetches clips and starts the star and edge effects. `hide` undoes most of that. Nothing records whether the window is currently showing, so every call does everything again.

`show` is reached from more than one place. PayMrg and TimeUpWnd both call it, and so does `iTimer` when the window has no parent. Take a second `show` on a window that is still on screen. `FightManager.pause()` runs twice and `addEventListener("TouchDown", OnListener)` is called a second time on each button. If the listener registry does not drop duplicates, which I should probably assume, one tap on the buy button then plays the animation twice. The run block fires twice, and `getHandle(1007, 2)` and `buyItem(1007)` each go out twice. The timer path is worse. A window detached without `hide` never had `removeEvent` run, so the re-show always stacks a second set of listeners. The existing comment on `iTimer` says a window already on screen is not shown a second time. That is true for the timer, but it does nothing for the other callers.

The clip handling has its own flaw. `initMc` returns any earlier `fingerMc` with `delMc`, and `hide` calls `fingerMc.remove()` and `delMc(fingerMc)`, but neither sets `fingerMc` to null. Suppose `PayMrg.shenHe` is 0. The first showing fetches a clip and `hide` returns it to the pool. On the next showing, `initMc` sees a non-null `fingerMc` and calls `delMc` on that already pooled clip again. The pool may then hand the same clip to two owners. With `shenHe` equal to 1, `setBtnBuy` calls `delMc(fingerMc)` without `remove` and without clearing the field. A later `hide` then calls `remove` and `delMc` on it again. `mBtnBuyMc` is already handled correctly in `hide`: it is removed, returned and nulled. That is the pattern the hint clip should follow.

The touch listener is the third piece. Every touch queues a 0.2 second scale sequence and decides what to do only in the final `Actions.run`. A second touch inside that window queues a second sequence, so a quick double tap on the buy button buys twice. If the close button is tapped and the buy button is tapped before its animation ends, the buy runs on a window that has already been hidden.

I want one owner for each of these concerns rather than scattered null checks. I will add four boolean fields. `mShowing` is true from `show` until `hide`, including while the window is detached without `hide`. `mPausedFight` is true while this window holds the fight paused. `mEventsAdded` is true while the listeners are attached. `mPressing` is true while a press animation has not finished. `addEvent` and `removeEvent` become idempotent through `mEventsAdded`. That alone stops stacked listeners on the timer re-show path, where `mShowing` is still true but the parent is null.

`show` returns at once when `mShowing` is true and `getParent()` is not null, because the window is already on screen and there is nothing to do. I considered letting a repeated `show` refresh the textures in case `PayMrg.shenHe` or `PayMrg.bnt` changed. However, that would also replay `super.show()` and the star effects on an attached window, and I do not know how `FrameWnd` handles that. Leaving the window untouched is the safer reading of "already shown". When the window is detached, `show` still goes through the full path. The pause, though, now runs only when `mPausedFight` is false. After a detach without `hide`, the fight is still paused by this window and is not paused a second time.

`hide` resumes the fight only when `mPausedFight` is set, then clears it. That keeps `pause` and `continueGame` balanced. One case does change. If `hide` runs on a window that is already hidden, for example when `buyCallBack` arrives after the close button already hid it, `continueGame` is no longer called a second time. `PayMrg.getInstance().setSceneState()` is still called on every `hide`, as now. The external callers in FightManager, FightState and WorldState already check `getParent() != null` before calling `hide`, so they are unaffected.

For the clips I will add two small helpers, `releaseFingerMc` and `releaseBtnBuyMc`. Each removes the clip from the window, returns it with `delMc` once and sets the field to null. `initMc`, `playBtnMc`, the mode-1 branch of `setBtnBuy` and `hide` all go through them. The hint clip then gets the same treatment the button clip already had, and the double return goes away in both the mode 0/2 and the mode 1 paths.

For the listener, a touch is ignored when `mPressing` is set or when `mShowing` is false. Otherwise it sets `mPressing` and queues the animation. The run block clears `mPressing` first and then checks `mShowing` again. A choice that completes on a hidden offer is dropped instead of reporting to phoneGame or buying. There is one subtlety. When the window leaves the stage its children stop acting, so a half-finished sequence would sit on the button, and `mPressing` could stay true forever. To avoid that, `hide` resets `mPressing` and calls a `resetButtonPress` helper. It clears actions on the three buttons and sets their scale back to 1, because a cleared sequence may stop at 0.9. `clearActions` and `setScale` come from scene2d's `Actor`, which these sprites already are since they take `addAction` and `addActor`. I do not reset `mPressing` in `show`. On the detach re-show path a genuine pending tap should still finish once, and resetting the flag would allow a second tap on top of it.

The listener does not stay locked after a choice is made. A purchase may fail or be cancelled without any callback that this window sees, and the buy button must remain usable then. Only the animation window and a hidden window block taps. The check mark keeps reporting choice 2 and starting the purchase exactly as before, and `buyCallBack` keeps its revive, `mFirstRevive`, save and hide sequence.

Several comments become false and need mending. The header gains a sentence on the new show and hide rules. The `iTimer` comment now refers to the re-show path. The listener comment covers ignored taps. The `addEvent` comment states the idempotency. The `hide` comments now describe the balanced resume and the single return of both clips.

A test should show the window twice through `show()` and tap `btnBuy` once. It should assert a single purchase request and that one `hide` leaves the fight running. A second test should show, hide and show again with `shenHe` at 0 and check that two showings never hold the same `fingerMc` instance. It should also tap the close button and then the buy button within 0.2 seconds and assert that no purchase is made. The existing flows, waiting for the window and tapping `btnClose` or `btnBuy`, should still pass unchanged.

@@ -5,6 +5,9 @@
  * hide. The close button reports choice 1 to phoneGame and calls gameEndShowTime. The buy button
  * and the check mark both report choice 2 and start the purchase. buyCallBack revives through
  * FightManager, sets mFirstRevive to 1, saves and hides.
+ * A show while the window is on screen does nothing; a re-show after a detach keeps the pause and
+ * the listeners it already holds. hide resumes the fight only if this window paused it, and each
+ * clip goes back to the pool exactly once.
  */
 package com.velnenor.zsxxl.ui.pay;
 
@@ -38,6 +41,15 @@
 	private MovieClip fingerMc;
 	private MovieClip mBtnBuyMc;
 	
+	/** true from show until hide, also while detached without hide */
+	private boolean mShowing;
+	/** true while this window holds the fight paused */
+	private boolean mPausedFight;
+	/** true while the three buttons carry OnListener */
+	private boolean mEventsAdded;
+	/** true while a press animation has not finished */
+	private boolean mPressing;
+	
 	public static FinalBlowWnd getInstance(){
 		if(mInstance ==null){
 			mInstance = new FinalBlowWnd();
@@ -47,8 +59,8 @@
 	private ITimerTaskHandle iTimer = new ITimerTaskHandle() {	
 		@Override
 		public void onTimerHandle(TaskData data) {
-			// Only shows again when the window has no parent, so a window already on screen is not
-			// shown a second time.
+			// Only shows again when the window has no parent. show sees mShowing still set and
+			// neither pauses the fight again nor adds the listeners a second time.
 			if(getParent() == null){
 				show();
 			}	
@@ -59,10 +71,21 @@
 		@Override
 		public void onEventCallBack(final TouchEvent e) {
 			// Every touch first plays a 0.2 second press animation on the touched button, and the
-			// choice is made by listener target only after it finishes.
+			// choice is made by listener target only after it finishes. Touches during that
+			// animation, or on a hidden window, are ignored so one double tap cannot act twice.
+			if(mPressing || !mShowing){
+				return;
+			}
+			mPressing = true;
 			e.getListenerTarget().addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					mPressing = false;
+					// The window may have been hidden while the animation ran; a choice made on a
+					// hidden offer is dropped.
+					if(!mShowing){
+						return;
+					}
 					MusicManager.playSound("audio/click.mp3");
 					
 					if(e.getListenerTarget() == mBtnClose){
@@ -97,19 +120,52 @@
 		mBtnGou.setPosition(45, 375);
 	}
 	private void addEvent() {
-		// Paired with removeEvent through show and hide on the shared instance.
+		// Paired with removeEvent through show and hide on the shared instance. Calling it again
+		// while the listeners are attached does nothing.
+		if(mEventsAdded){
+			return;
+		}
 		mBtnClose.addEventListener("TouchDown", OnListener);
 		mBtnBuy.addEventListener("TouchDown", OnListener);
 		mBtnGou.addEventListener("TouchDown", OnListener);
+		mEventsAdded = true;
 	}
 	private void removeEvent() {
+		if(!mEventsAdded){
+			return;
+		}
 		mBtnClose.removeEventListener("TouchDown", OnListener);
 		mBtnBuy.removeEventListener("TouchDown", OnListener);
 		mBtnGou.removeEventListener("TouchDown", OnListener);
+		mEventsAdded = false;
+	}
+	/** Drops an unfinished press animation and puts the buttons back to full size. */
+	private void resetButtonPress(){
+		Sprite_m[] btns = {mBtnClose, mBtnBuy, mBtnGou};
+		for(Sprite_m btn : btns){
+			btn.clearActions();
+			btn.setScale(1f);
+		}
+	}
+	/** Takes the hint clip off the window, returns it to the pool once and forgets it. */
+	private void releaseFingerMc(){
+		if(fingerMc != null){
+			fingerMc.remove();
+			delMc(fingerMc);
+			fingerMc = null;
+		}
+	}
+	/** Takes the button clip off the window, returns it to the pool once and forgets it. */
+	private void releaseBtnBuyMc(){
+		if(mBtnBuyMc != null){
+			mBtnBuyMc.remove();
+			delMc(mBtnBuyMc);
+			mBtnBuyMc = null;
+		}
 	}
 	private void initMc(){
 		// Returns any earlier hint clip to the pool before taking a new one.
-		if(fingerMc != null) delMc(fingerMc);
+		releaseFingerMc();
 		fingerMc=MovieClipManager.getInstance().getMovieClip("fingerMc");	
 		fingerMc.setPosition(270, 45);
 		addActor(fingerMc);	
@@ -117,12 +173,23 @@
 
 	@Override
 	public void show() {
+		// A request while the offer is already on screen leaves it as it is, so a second caller
+		// cannot pause the fight again or add the button listeners twice.
+		if(mShowing && getParent() != null){
+			return;
+		}
 		super.show();
+		mShowing = true;
 		
 		TimerManager.getInstance().addTimer("mFinalBlow", iTimer, 1, 300);
 		
 		MusicManager.playSound("audio/dialog.mp3");	
-		FightManager.getInstance().pause();
+		// The fight is paused once per showing; a re-show after the window was detached without
+		// hide finds it still paused by this window.
+		if(!mPausedFight){
+			FightManager.getInstance().pause();
+			mPausedFight = true;
+		}
 		addEvent();
 		showType();
 		
@@ -138,7 +205,7 @@
 	}
 
 	private void playBtnMc(){
-		if(mBtnBuyMc != null) delMc(mBtnBuyMc);
+		releaseBtnBuyMc();
 		mBtnBuyMc=MovieClipManager.getInstance().getMovieClip("buyBtnMc");
 		mBtnBuyMc.setPosition(270, 45);
 		addActor(mBtnBuyMc);
@@ -154,8 +221,7 @@
 				mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
 			}
 			mBtnGou.setVisible(false);
-			if(fingerMc!=null)
-				delMc(fingerMc);
+			releaseFingerMc();
 		}else if(PayMrg.shenHe == 2){
 			mBtnGou.setVisible(true);
 			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
@@ -213,24 +279,24 @@
 	@Override
 	public void hide() {
 		super.hide();
+		mShowing = false;
+		mPressing = false;
 		removeEvent();
+		// A press animation cut off by the hide must not finish on the next show.
+		resetButtonPress();
 		// Stopping mFinalBlow here keeps the re-show timer from bringing the window back after a
 		// deliberate hide.
 		TimerManager.getInstance().removeTime("mFinalBlow");
-		if(fingerMc!=null)
-			fingerMc.remove();
-		if(fingerMc!=null)
-			delMc(fingerMc);
-		// The button clip is nulled after going back to the pool, so playBtnMc on the next show
-		// fetches a fresh one.
-		if(mBtnBuyMc!=null){
-			mBtnBuyMc.remove();
-			delMc(mBtnBuyMc);
-			mBtnBuyMc=null;
-		}
-		
-		// Resumes the fight paused in show, then lets PayMrg restore its scene state.
-		FightManager.getInstance().continueGame();
+		// Both clips are taken off, returned to the pool once and nulled, so the next show
+		// fetches fresh ones and never hands a pooled clip back a second time.
+		releaseFingerMc();
+		releaseBtnBuyMc();
+		
+		// Resumes the fight only if this window paused it, then lets PayMrg restore its scene state.
+		if(mPausedFight){
+			mPausedFight = false;
+			FightManager.getInstance().continueGame();
+		}
 		PayMrg.getInstance().setSceneState();	
 	}
 	/**购买成功之后要做的*/
